The native ad card on this page shows up even when it has nothing in it. The banner container is already hidden until a banner actually loads. The native template, though, is left exactly as the layout defines it. While the native request is running, or after it fails, the reader sees an empty placeholder card next to the text. The card should stay out of the layout until an ad is really bound to it, and stay hidden if loading fails. An ad that is already showing should remain when a later load fails.

Today onCreate treats the two ad areas differently. The banner container gets `setVisibility(View.GONE)` right after it is looked up. Its AdListener then flips it to VISIBLE on `onAdLoaded` and back to GONE on `onAdFailedToLoad`. The native template gets no such handling. It is only looked up inside `onNativeAdLoaded`, where styles and the ad are set on it. The failure listener is empty, and its comment says so openly: the template "keeps whatever the layout gives it". Whatever the layout declares for `my_template` is what the user sees until an ad arrives. If no ad ever arrives, that stays on screen for the whole visit. A template with no ad bound is an empty card, so the page shows a blank box beside the text.

I want the native area to behave like the banner. It should be hidden from the start, revealed when an ad is bound, and kept hidden on failure. To do that I need the template reference before the native request starts, not only inside the success callback. So I will keep it in a field, next to `shownNativeAd`. The header comment already says the fields exist to carry views and ads between callbacks, so this fits. onCreate looks the view up right after the banner container is hidden and sets it to GONE in the same way. The `getContentLayoutId` comment already lists `my_template` as a lookup onCreate makes, and that stays true.

In `onNativeAdLoaded`, the local `findViewById` goes away. The field is used instead, and after `setNativeAd(ad)` the template is set to VISIBLE. The `isDestroyed()` early return stays in front of all of this, so a late ad on a dead activity is still destroyed and never bound or shown. The ordering around `shownNativeAd` does not change: the old ad is destroyed only after the template holds the new one.

The failure path needs more thought. The banner listener hides its container on any failure, even after an earlier success. For the native card, I don't want a failure to hide an ad that is already bound and still valid. The native request is built with an extra argument of 3 on the final call, so it probably reports more than one outcome. One result succeeding and another failing would then blank a perfectly good card. So the failure listener hides the template only when `shownNativeAd` is still null. That covers the case that matters, where nothing was ever bound. The new comment there says this, replacing the one that claimed failures are ignored.

Consider a few example runs. First, the native request fails outright. Today, `onAdFailedToLoad` does nothing, and the template keeps the layout's own visibility, which is probably visible and empty. With the change, the template was already GONE from onCreate, the failure sees `shownNativeAd == null`, and it stays GONE. No empty card ever appears. Second, one ad loads and a later result fails. Today the card shows the ad and the failure does nothing. With the change, the card turns VISIBLE on the success, `shownNativeAd` is non-null when the failure arrives, and the card stays visible with its ad.

I considered simply changing the layout file so the template starts hidden. That would spread the behaviour across two files and still leave failure handling empty. Keeping it in onCreate mirrors the banner code a few lines above and keeps the whole lifecycle of the card readable in one place. Calling `findViewById` again inside each callback would also work. But a field looked up once is simpler, and it is needed anyway for the failure path.

Nothing outside this activity changes. Callers only start it with an Intent, and none of the ad requests, ad unit ids, or the order of the two `MobileAds.initialize` calls are touched. `onDestroy` still destroys `shownNativeAd`. The template reference needs no cleanup of its own, since it belongs to the activity's view tree.

A test should pin down four things. The template is GONE immediately after onCreate. It becomes VISIBLE once a native ad is delivered to `onNativeAdLoaded`. It stays GONE when only a failure is delivered. It stays VISIBLE when a failure follows a successful load.

@@ -51,6 +51,11 @@
      * onAdShowedFullScreenContent fires.
      */
     private a_2 interstitialAd;
+    /**
+     * The template that shows the native ad; it stays hidden until an ad is bound to it, so the
+     * layout shows no empty placeholder while the request runs or after it fails.
+     */
+    private TemplateView nativeTemplate;
 
     /**
      * Builds an anchored adaptive banner size from the screen width in density-independent units
@@ -173,6 +178,11 @@
         // shows while the banner loads or after it fails.
         bannerContainer.setVisibility(View.GONE);
 
+        // The native template is hidden the same way until an ad is bound to it, so the page does
+        // not show an empty card while the native request runs or after it fails.
+        nativeTemplate = (TemplateView) findViewById(R.id.my_template);
+        nativeTemplate.setVisibility(View.GONE);
+
         //Banner Set Up
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner_id));
@@ -217,9 +227,10 @@
                 }
 
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                TemplateView template = findViewById(R.id.my_template);
-                template.setStyles(styles);
-                template.setNativeAd(ad);
+                nativeTemplate.setStyles(styles);
+                nativeTemplate.setNativeAd(ad);
+                // The template is revealed only once it holds an ad, so it never shows empty.
+                nativeTemplate.setVisibility(View.VISIBLE);
                 // The old ad is destroyed only after the template holds the new one, so
                 // shownNativeAd keeps at most one live ad.
                 if (shownNativeAd != null) {
@@ -228,10 +239,13 @@
                 shownNativeAd = ad;
             }
         }).e(new AdListener() {
-            // Native load failures are ignored, so the template keeps whatever the layout gives
-            // it.
+            // A failure keeps the template hidden while no ad has been bound yet; an ad that is
+            // already shown stays in place, since it is still valid after a later failure.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (shownNativeAd == null) {
+                    nativeTemplate.setVisibility(View.GONE);
+                }
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).a().b(new f_2.a_2()
                 .c(), 3);
